The back buttons on the web screen and the big-file scan screen only try to navigate up. When that screen is the first destination in its navigation graph, nothing happens and the user is stuck. In that case the button should close the hosting screen.

Today the web fragment's branch and the scan-big-file branch both call NavHostFragment.findNavController(...).navigateUp() and ignore what it returns. navigateUp reports false when the controller has no destination to go up to. That happens when the fragment is the start destination, or is the only entry left on the stack. In that state the web fragment's backButton and the scan fragment's back view do nothing visible, apart from the scan branch still sending its Fast_back_click event with Key file. The user taps a back arrow and stays where they are.

The fix is to act on that boolean. When navigateUp returns false, I finish the fragment's host activity through requireActivity(). Both targets are fragments, since findNavController already takes them as fragments, so requireActivity is available. I considered routing the press back through the activity's back-press dispatcher instead. But with the navigation controller's own back handling at its start destination, that likely ends in the same finish anyway, and it is less direct. Calling finish makes the result explicit. I also considered pulling the navigate-or-finish step into a shared helper. With only two call sites and three lines each, inlining keeps each branch readable and matches how the rest of onClick is written.

The common case does not change. Whenever navigateUp succeeds, the result is exactly as before, and the activity is untouched. In the scan branch, the analytics event with Key file is still logged before navigation is attempted, so the event is recorded whether the screen pops or the activity closes. Take a scan screen opened directly as the graph's start destination. Today a tap logs the event and leaves the screen in place. With the change, it logs the event and then finishes the activity. A scan screen pushed on top of another destination still logs the event and pops back, as now. Both comments describing these branches need to mention the fallback.

A test should open each fragment as the sole destination, click its back view, and assert that the activity is finishing. It should also check that with a previous destination present, the click navigates up and the activity is not finishing. For the scan screen, it should check that the Key file event fires in both situations.

@@ -51,8 +51,12 @@
             case 1:
                 WebFragment webFragment = (WebFragment) this.target;
                 Intrinsics.checkNotNullParameter(webFragment, "this$0");
-                // Returns to the previous destination in the web fragment's navigation graph.
-                NavHostFragment.findNavController(webFragment).navigateUp();
+                // Returns to the previous destination in the web fragment's navigation graph. When
+                // navigateUp reports there is nothing to return to, the host activity is finished
+                // so the back button never leaves the user stuck on this screen.
+                if (!NavHostFragment.findNavController(webFragment).navigateUp()) {
+                    webFragment.requireActivity().finish();
+                }
                 return;
             case 2:
                 AppManagerFragment appManagerFragment = (AppManagerFragment) this.target;
@@ -165,8 +169,11 @@
                 bundle3.putString("Key", "file");
                 FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_back_click", bundle3);
                 Log.e("FBEvent", "<<<Fast_back_click>>>======" + bundle3);
-                // Logs with Key file, then pops this fragment off the navigation stack.
-                NavHostFragment.findNavController(scanBigFileFragment).navigateUp();
+                // Logs with Key file, then pops this fragment off the navigation stack, or finishes
+                // the host activity when there is no destination to navigate up to.
+                if (!NavHostFragment.findNavController(scanBigFileFragment).navigateUp()) {
+                    scanBigFileFragment.requireActivity().finish();
+                }
                 return;
             case 6:
                 VPNFragment vpnFragment = (VPNFragment) this.target;
